When a connection check finds Wi-Fi or location off, it opens the matching settings screen and returns false. Nothing happens when the user comes back, so they must trigger the same action again, sometimes once per setting.

Callers should be able to supply, optionally, what to do once everything is on. Returning with the setting switched on should carry the check on by itself; returning with it still off should do nothing. Opening the location settings directly should offer the same. A check that stops at Bluetooth still ends there. Calls that supply nothing must behave as today.

The three checks that test Wi-Fi all handle it being off in the same way. They show the text_open_wifi snackbar, launch Settings.ACTION_WIFI_SETTINGS through launchIntentForResult with an empty lambda, and return false. The location step in checkWifiAndLocation and the openLocationSettings helper also pass an empty lambda. The moment the user comes back is therefore available to the code, but nobody makes use of it.

The comment in checkWifiAndLocation says so outright: the result callback is empty, so the caller has to run the check again. For the user, that means pressing the same button after every trip to settings. Because each failure returns at once, a phone with both Wi-Fi and location off needs one press to reach the Wi-Fi screen, a second to reach the location screen, and a third to get through.

I want the caller to hand over the follow-up action with the check. Each of the three checks gets an optional onReady parameter, and openLocationSettings gets an optional onEnabled. When the user returns, the callback tests whether the setting that sent them away is now on. If it is, the check runs again from the top, and onReady is called when that run returns true.

The simplest alternative is to pass the caller's lambda straight into launchIntentForResult and call it on every return. That pushes the real decision back to the caller, who would most likely just call the check again. If the user came back without switching Wi-Fi on, that second call would send them straight to the settings screen again. Testing the setting first means that backing out of the screen ends the flow.

The parameter has to be nullable rather than default to an empty lambda. With an empty default, a caller that passes nothing would still have the check rerun after the Wi-Fi screen, and the rerun could open the location screen without anyone asking for it. With null as the default, the lambdas test onReady != null before they call the check, so an existing call does nothing visible on return, just as it does now.

The return value keeps its meaning. True means that everything is on right now and the caller goes ahead itself; in that case onReady is not called. False means that something was off, and onReady may follow later. If onReady also fired on an immediate true, a caller that writes an if around the check and passes a lambda as well would start its work twice, so I state this rule in the KDoc.

Take Wi-Fi off, Bluetooth on and location off. Under the present lines checkWifiAndLocation opens the Wi-Fi screen and returns false, and when the user comes back with Wi-Fi on, the empty lambda does nothing. Under the new lines, with onReady supplied, the return finds isWifiOn() true and runs the check again. That run passes Wi-Fi and Bluetooth, opens the location screen and returns false, so onReady is not called yet. When the user returns with location on, the check runs a third time, returns true, and onReady is called once.

Now take Wi-Fi off, where the user opens the screen and backs out without changing anything. The present lines do nothing on return. The new lines evaluate isWifiOn(), get false and stop, so the visible result is the same. One borderline case is a user who switches Wi-Fi on and returns before the system reports it as enabled. That counts as still off, and they have to try again, which is no worse than today.

Bluetooth is the step I leave alone. The check calls enableBluetooth() there, which opens no settings screen through launchIntentForResult, so there is no return to hook into. Waiting for the adapter would need a receiver or polling tied to the fragment's lifecycle, which is a larger change with its own cleanup questions. If a rerun finds Bluetooth off, it requests it and returns false, and the chain ends there. The KDoc says this, so that callers do not rely on onReady as a guarantee.

The rerun after the location screen starts from Wi-Fi rather than going straight to onReady. The user has just been in system settings and may have switched something else off, and onReady should only run when all three requirements hold. For the same reason checkWifiAndService reruns itself, while checkWifiEnabled can invoke onReady directly, because Wi-Fi is its only requirement and has just been tested.

The Wi-Fi block appears three times with the same snackbar and intent, and each copy would now need the same test on return. I move it into a private openWifiSettings helper, with isWifiOn beside it for the condition. The location step can likewise call openLocationSettings, which launches the same ACTION_LOCATION_SOURCE_SETTINGS intent. The inline provider test gives way to isLocationEnabled(), which asks the same GPS and network providers and also treats any exception as false.

Three comments have to move with the behaviour. The remark about the empty callback in checkWifiAndLocation becomes a description of what happens without onReady. The one in openLocationSettings goes away, because the callback now has work to do. The comment in isLocationEnabled refers to a separate copy of the test in checkWifiAndLocation, so it should now state the rule itself. The file header also gets a sentence about the follow-up.

One thing still has to be checked, which is how launchIntentForResult stores its callback. The rerun can launch the location screen from inside the callback of the Wi-Fi screen. If the base fragment keeps the callback in a field and clears it after invoking it, the second callback would be lost. It is probably fine, but I want to confirm it on a device. If Android kills the process while settings are open, the lambda is probably gone too, and the user simply presses again.

A test should pin down the contract rather than the screens. With everything on, the check returns true and onReady stays uncalled. With Wi-Fi off and then on at return, onReady is called exactly once. With Wi-Fi still off at return, there is no call and no second launch. Without onReady, a return with Wi-Fi on and location off must not open the location screen. For openLocationSettings, onEnabled should run only when a provider is on at return.

@@ -1,8 +1,10 @@
 /*
  * Gates the device connection flow. Fragment checks test Wi-Fi, Bluetooth and location in turn,
  * and on the first one that is off they open its settings screen or ask BleManager to enable
- * Bluetooth, then return false. ViewModel helpers reach DeviceHolder.caseInstance, run its
- * startAsync check, and compare the Wi-Fi gateway string with fixed values.
+ * Bluetooth, then return false. A check that is given onReady carries on by itself when the user
+ * comes back from a settings screen with the setting switched on. ViewModel helpers reach
+ * DeviceHolder.caseInstance, run its startAsync check, and compare the Wi-Fi gateway string with
+ * fixed values.
  */
 package app.utils
 
@@ -52,14 +54,24 @@
     }
 }
 
-fun <VM : BaseViewModel> BaseSupportFragment<VM>.checkWifiAndLocation(): Boolean {
+/**
+ * Tests Wi-Fi, Bluetooth and location in that order and returns true when all three are on.
+ *
+ * With onReady, coming back from a settings screen opened here with that setting switched on runs
+ * the check again, and onReady is called once that run finds everything on. It is not called when
+ * this function itself returns true, nor when the user comes back with the setting still off. A
+ * check that stops at Bluetooth ends there, because enableBluetooth() opens no settings screen.
+ */
+fun <VM : BaseViewModel> BaseSupportFragment<VM>.checkWifiAndLocation(
+    onReady: (() -> Unit)? = null
+): Boolean {
     // Checks run in order and each failure returns at once, so only the first unmet requirement
     // opens settings or calls BleManager.getInstance().enableBluetooth().
-    if (!WifiTools.getInstance().requireWifiManager().isWifiEnabled) {
-        showFragmentSnackbar(R.string.text_open_wifi)
-        // The result callback is empty, so the caller has to run the check again after the user
-        // returns.
-        launchIntentForResult(Intent(Settings.ACTION_WIFI_SETTINGS)) {}
+    if (!isWifiOn()) {
+        // Without onReady nothing happens on return, and the caller has to run the check again.
+        openWifiSettings {
+            if (onReady != null && checkWifiAndLocation(onReady)) onReady()
+        }
         return false
     }
     if(!BleManager.getInstance().isBlueEnable()){
@@ -69,32 +81,27 @@
         return false
     }
 
-    // Location counts as on when either the GPS or the network provider is enabled; any exception
-    // counts as off.
-    val isLocationEnabled = try {
-        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || 
-        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-    } catch (e: Exception) {
-        false
-    }
-    
-    if (!isLocationEnabled) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-        launchIntentForResult(intent) {}
-        return false
-    }
-    return true
-}
-
-/**
- * Same Wi-Fi then Bluetooth steps as checkWifiAndLocation, without the location step.
- */
-fun <VM : BaseViewModel> BaseSupportFragment<VM>.checkWifiAndService(): Boolean {
-    if (!WifiTools.getInstance().requireWifiManager().isWifiEnabled) {
-        showFragmentSnackbar(R.string.text_open_wifi)
-        launchIntentForResult(Intent(Settings.ACTION_WIFI_SETTINGS)) {}
+    if (!isLocationEnabled()) {
+        openLocationSettings {
+            // Starts from Wi-Fi again, since the user may have switched something else off.
+            if (onReady != null && checkWifiAndLocation(onReady)) onReady()
+        }
+        return false
+    }
+    return true
+}
+
+/**
+ * Same Wi-Fi then Bluetooth steps as checkWifiAndLocation, without the location step. onReady
+ * follows the same rules as there.
+ */
+fun <VM : BaseViewModel> BaseSupportFragment<VM>.checkWifiAndService(
+    onReady: (() -> Unit)? = null
+): Boolean {
+    if (!isWifiOn()) {
+        openWifiSettings {
+            if (onReady != null && checkWifiAndService(onReady)) onReady()
+        }
         return false
     }
     if(!BleManager.getInstance().isBlueEnable()){
@@ -146,7 +153,8 @@
  * 判断是否开启了位置服务
  */
 fun <VM : BaseViewModel> BaseSupportFragment<VM>.isLocationEnabled(): Boolean {
-    // Same provider test as in checkWifiAndLocation, but no settings screen is opened.
+    // Location counts as on when either the GPS or the network provider is enabled; any exception
+    // counts as off. No settings screen is opened.
     return try {
         val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || 
@@ -158,22 +166,47 @@
 
 /**
  * 判断是否开启WiFi
- */
-fun <VM : BaseViewModel> BaseSupportFragment<VM>.checkWifiEnabled(): Boolean {
-    if (!WifiTools.getInstance().requireWifiManager().isWifiEnabled) {
-        showFragmentSnackbar(R.string.text_open_wifi)
-        launchIntentForResult(Intent(Settings.ACTION_WIFI_SETTINGS)) {}
-        return false
-    }
-    return true
+ *
+ * onReady runs when the user comes back from the settings screen with Wi-Fi on. It is not called
+ * when this function itself returns true.
+ */
+fun <VM : BaseViewModel> BaseSupportFragment<VM>.checkWifiEnabled(
+    onReady: (() -> Unit)? = null
+): Boolean {
+    if (!isWifiOn()) {
+        openWifiSettings { onReady?.invoke() }
+        return false
+    }
+    return true
+}
+
+private fun isWifiOn(): Boolean {
+    return WifiTools.getInstance().requireWifiManager().isWifiEnabled
+}
+
+/**
+ * Shows the Wi-Fi hint and opens the Wi-Fi settings screen. onEnabled runs when the user comes
+ * back, provided Wi-Fi is on by then.
+ */
+private fun <VM : BaseViewModel> BaseSupportFragment<VM>.openWifiSettings(onEnabled: () -> Unit) {
+    showFragmentSnackbar(R.string.text_open_wifi)
+    launchIntentForResult(Intent(Settings.ACTION_WIFI_SETTINGS)) {
+        // Coming back with Wi-Fi still off ends the flow instead of opening settings again.
+        if (isWifiOn()) onEnabled()
+    }
 }
 
 /**
  * 打开位置服务设置界面
- */
-fun <VM : BaseViewModel> BaseSupportFragment<VM>.openLocationSettings() {
-    // The result callback is empty, so nothing here reports what the user changed.
+ *
+ * onEnabled runs when the user comes back, provided location is on by then.
+ */
+fun <VM : BaseViewModel> BaseSupportFragment<VM>.openLocationSettings(
+    onEnabled: (() -> Unit)? = null
+) {
     val intent = Intent()
     intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-    launchIntentForResult(intent) {}
-}
+    launchIntentForResult(intent) {
+        if (onEnabled != null && isLocationEnabled()) onEnabled()
+    }
+}
